On the preferences screen, a row holding an on/off setting is exposed to screen readers as a plain tappable row. Nothing on the row says that it is a switch or whether it is on, and the switch drawn at its end can take a second focus stop of its own, apart from the label. Each on/off row should be one stop that announces its label, that it is a switch, and its current state. Rows that show a value and a chevron should be announced as buttons. Layout, touch behaviour and existing callers of the row must stay unchanged.

PreferencesOptionsButton draws two kinds of row from one signature. The runtime type of value decides which: a Boolean gets a switch, and anything else gets its text and a chevron. That distinction is purely visual today. The outer Row uses `clickable { onClick() }` in both cases, so accessibility services receive the same information for both: a node with a click action, and no role or state.

For an on/off row this loses the important part. The row knows that value is a Boolean, because it already picks the end padding from it, but it never passes that on as semantics. Someone using TalkBack can land on the row, hear that it can be activated, and still not know whether the setting is on. The state is drawn only inside SYCSwitch, which receives an onCheckedChange handler of its own. It is therefore probably a separate focusable node, and one without the label, since the label is passed to the row and not to the switch. The two halves of one setting end up at two stops.

Compose has a modifier for exactly this pattern. `toggleable` makes an area respond to taps like `clickable`, merges the semantics of its descendants, and also publishes the toggle state and a role. If the whole Row is toggleable with `Role.Switch`, the label and the state belong to one node. The screen reader then supplies the words for on and off itself, so I need no new string resources.

I considered setting only a state description on the existing clickable row. That would need translated texts for both states, and the row would still not be identified as a switch. Moving the label into SYCSwitch is no better, because the large touch target is the row and that component probably has other users. Asking each caller to supply a role would be redundant, since value already determines it. The function's signature can therefore stay as it is.

The row's handler keeps its meaning. `toggleable` offers the proposed new value to onValueChange, but this component reports only that a tap happened, and the caller works out the result. I ignore the argument and call onClick, which is what the switch's own onCheckedChange does already. A double tap from a screen reader therefore takes the same path as a finger on the row.

Making the row toggleable is not enough by itself. A child with its own merging semantics is not absorbed into its parent, so the switch could remain as a second, unlabelled stop. I clear the semantics of the trailing Row when value is a Boolean. `clearAndSetSemantics` with an empty block affects only the semantics tree: drawing and pointer input are untouched, so tapping the switch directly still runs its handler. I put it on the trailing Row because that avoids an extra wrapper, and because I cannot assume that SYCSwitch accepts a modifier. It must not apply to the other kind of row, where the trailing content includes the value text that a screen reader has to read.

Take value = true. Under the present lines the row's node has a click action and no toggle state, and the state is left to whatever SYCSwitch exposes. Under the new lines the row's node has `Role.Switch` and `ToggleableState.On`, and the switch adds no node of its own. With value = false the same node reports `ToggleableState.Off`. One tap still calls onClick once in either case.

Now take value = "English". Today the row is a click target with no role. Afterwards it goes through `clickable(role = Role.Button, onClick = onClick)`, so it is announced as a button, and its value text stays in the merged node because the trailing Row receives a bare Modifier. It has no toggle state, which is right for a row that does not hold an on/off setting.

I put the choice between the two modifiers in a small private extension on Modifier, so the Row's chain still reads in order: fill the width, handle interaction, then pad. That order matters. The interaction has to come before the padding, as `clickable` does now, or the touch area and the ripple would shrink to the padded content. The padding keeps its values of 16dp at the start and 16dp or 12dp at the end.

A Compose UI test should render the row with true and check that exactly one toggleable node exists, that it carries the label, that it is on, and that clicking it calls onClick once. It should repeat the state check with false. A third case with "English" should find a node with the button role, the label and the value text, and no toggle state. A touch on the switch itself also deserves a check that onClick runs once and not twice. Any existing UI test that finds the inner switch through its semantics would have to target the row instead, and that still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,13 +53,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * The runtime type of value picks the trailing content and the end padding. A Boolean gets 16dp
- * and a switch. A String such as "English" gets 12dp, then the text, an 8dp gap and a chevron.
+ * The runtime type of value picks the trailing content, the end padding and the accessibility
+ * role. A Boolean gets 16dp and a switch. A String such as "English" gets 12dp, then the text, an
+ * 8dp gap and a chevron.
+ *
+ * A screen reader meets each row as a single element. A Boolean row is announced as a switch with
+ * its label and its on or off state, any other row as a button with its label and value text.
  */
 @Composable
 fun PreferencesOptionsButton(label: String, value: Any, icon: @Composable () -> Unit, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(start = 16.dp, end = if (value is Boolean) 16.dp else 12.dp),
+        // The interaction comes before the padding, so the touch area and the ripple cover the
+        // full row and not just its content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .optionRowInteraction(value, onClick)
+            .padding(start = 16.dp, end = if (value is Boolean) 16.dp else 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,11 +87,17 @@
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The outer row already announces the on or off state, so the switch is hidden from
+            // screen readers to avoid a second stop without a label. The value text of any other
+            // row has to stay readable.
+            modifier = if (value is Boolean) Modifier.clearAndSetSemantics {} else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (value is Boolean) {
                 // The new checked value is ignored and onClick is called instead, so tapping the
                 // switch and tapping the row do the same thing. The caller must work out the new
-                // value itself.
+                // value itself. Clearing the semantics above does not affect touch input.
                 SYCSwitch(checked = value, onCheckedChange = { onClick() })
             } else {
                 // Any non-Boolean value is shown through its toString().
@@ -99,6 +117,23 @@
         }
     }
 }
+
+/**
+ * Makes a whole option row tappable and tells accessibility services what kind of control it is.
+ * Both variants merge the semantics of the row's content, so the label is read with the control.
+ */
+private fun Modifier.optionRowInteraction(value: Any, onClick: () -> Unit): Modifier =
+    if (value is Boolean) {
+        toggleable(
+            value = value,
+            role = Role.Switch,
+            // As with the switch itself, the proposed value is ignored and the caller works out
+            // the new one.
+            onValueChange = { onClick() }
+        )
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
 
 /**
  * The Scaffold content lambda ignores its padding parameter, hence the suppression. bottomPadding
